Building a page template costs more than it should on large or deeply nested pages. Whether an element belongs in the template is worked out by climbing its ancestors again for every element. Subtrees that can never contribute text are still walked. The depth detection queues text nodes it has no use for, and the finished text is rewritten three times just to drop line breaks and tabs. This runs once per page, so the waste adds up. Please make template building do clearly less work per page, while template text and credibility score stay exactly as they are for parsed HTML pages.

The entry point is getTemplate, and ExpiredExtractor keeps one GetOffPageInfo instance and calls getTemplate(doc) on it, so whatever this class wastes is probably paid again for every page. The output is a string that is presumably compared or stored somewhere, which means the text has to come out character for character the same. I therefore treat this as removing redundant work only and leave the format alone.

The largest waste is in print_node. For every child it calls need_node, and need_node climbs from that element through its parents until it meets body, checking each name with main_node. In a chain of nested divs, the element two levels below body tests two names, the one three levels below tests three, and so on, so the total grows with the square of the nesting depth. Yet print_node moves downwards, and by the time it looks at a child the answer for the parent is already known.

That gives a simple rule. If the node handed to print_node qualifies, a child qualifies exactly when main_node accepts the child itself, because every ancestor has been accepted already. The recursion keeps this true on its own, since it only goes into children that pass. The first call comes from width_visit, which probably applies need_node to the direct children of the root before handing them over. I want to confirm that while making the change, because the rule rests on it. The full climb stays for that outer step, where it is only a step or two long.

The same rule shows that the else branch in print_node is pointless for a parsed page. A child that fails is still descended into, but every element beneath it has that failing ancestor on its path to body, so need_node rejects all of them and nothing is appended, scored or flagged. Take a div holding a ul, which holds an li, which holds a div. Today the ul fails, the li is visited and fails, and, if the level bound allows, the inner div is tested, climbs to the li and fails as well. With the new loop the ul fails and the whole subtree is left alone. Both give the same text and the same credible value.

There is one theoretical gap. need_node stops climbing at any element named body, so a second body nested inside the first would count as qualifying today and would be skipped by the new test. jsoup's HTML parser does not build such a tree, as it folds a repeated body tag into the existing one. Only a document assembled by hand or parsed as XML could contain it. I accept that, since the purpose here is parsed HTML, and keeping the climb for that case would give up the whole gain.

print_node also asks for node.children(), which gathers the element children into a separate collection on every call. Going over childNodes() and skipping whatever is not an Element visits the same elements in the same order without that intermediate collection. The scoring lines, the "|" separator, the head, the recursion and the tail keep their order, so the text for qualifying elements is built just as before. main_node now runs once per element in this loop, so I let it read the node name once and compare constants against it, which also covers a null name without a separate check.

detect_layer is a breadth-first walk that puts every child node into a LinkedList, text nodes included, and then calls get_level, which counts ancestors, to turn the final node into a depth. The walk stops once the score reaches THRESHOLD, so it is often short, but a sparse page that never gets there is traversed in full, with a linked list entry for each piece of text. The queue also hides something the walk could simply know, namely which layer it is on.

I prefer to process one layer at a time and carry the depth in a counter. Swapping LinkedList for ArrayDeque would be the smaller step, but it would still enqueue text and still need to recover the depth by climbing. With layers, only elements are collected for the next round, and text nodes matter solely because they prove that another layer exists. The starting value comes from get_level(root) rather than a fixed 1, so a root that is not body keeps whatever depth it is given today.

Two inputs show that the depth is preserved. For a body with five child divs that each have an id and a class, the score goes 7, 13, 19, 25, 31. Today the fifth div triggers get_level(child), which is 2; in the new walk the counter is 1 for body and the return is one more, also 2. For a body with one plain div containing only text, the score ends at 2 and the present code returns the level of the last node polled, the text, which is 3. In the new walk body has a child, so the counter becomes 2; the div has a child, so it becomes 3; the next layer holds no elements, finds no child and returns 3.

That second case is the one easily broken. If text nodes were dropped altogether the result would be 2, and print_node would receive a smaller bound than it does today. This is why the has_child flag is set before the Element test. An empty body also stays right: no child is found in the first round and the starting depth is returned, which is what polling only the root gives now.

The last step of getTemplate runs replaceAll three times, once each for carriage return, newline and tab. Each call goes through the regular expression machinery and scans the full text, although a single comparison per character is enough. I copy the builder into a char array, compact it in one pass and build the string from what is kept. If the builder holds DIV(C:a, a tab, then b), both versions return DIV(C:ab), and text with none of the three characters comes back unchanged. Stripping inside sBuilder would avoid one array, but that field is public and today still holds the raw text after the call, so I leave it untouched.

When no class or id was written, width_visit dumps attributes and calls root.children() again for that loop. The list of direct children should already be there as nodeList from earlier in the method, and nothing here suggests the tree is modified in between, so the loop can go over that list directly. The gain is small, but it falls on pages with little markup, where the rest of the work is small too, and it removes the explicit Iterator.

Some comments need to follow the behaviour. The one on print_node says that non-qualifying children are still descended into, and the one on detect_layer says that text nodes are queued; both would become false. need_node should also say that it is meant for the direct children of the root and that print_node builds on its answer. The imports for Iterator, LinkedList and Queue lose their purpose and ArrayList takes their place. No public method or field changes, so ExpiredExtractor needs nothing.

A test should compare template and credible values recorded from the present behaviour against the new one on a handful of parsed pages. The useful ones are a deep chain of divs, a container beneath a list inside a div, a sparse page whose deepest node is text, an empty body, a page with no id or class at all, and an attribute value containing all three stripped characters. Exact string equality is the right assertion, since this change is only worth having if nobody can tell from the output. I would not put a timing check in the suite; the amount of work avoided follows from the structure of the loops.

@@ -8,10 +8,8 @@
  */
 package com.evrovan.antispam.expired.util;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Document;
@@ -46,7 +44,26 @@
 		width_visit(body);
 		// Carriage returns, newlines and tabs coming from attribute values are stripped so the
 		// template stays on one line.
-		return sBuilder.toString().replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t","");
+		return strip_breaks(sBuilder);
+	}
+
+	/**
+	 * Returns the text without carriage returns, newlines and tabs, dropped in a single pass. The
+	 * builder itself is left as it is.
+	 */
+	private String strip_breaks(StringBuilder text)
+	{
+		int 	length = text.length();
+		char[] 	chars = new char[length];
+		text.getChars(0, length, chars, 0);
+		int kept = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = chars[i];
+			if (c != '\r' && c != '\n' && c != '\t')
+				chars[kept++] = c;
+		}
+		return new String(chars, 0, kept);
 	}
 	
 	public int getCredible()
@@ -126,59 +143,55 @@
 		if (id_flag == 0)
 		{
 			print_all_attr(root);
-			for (Iterator<Element> iter = root.children().iterator(); iter.hasNext();)
-			{
-				Element child = iter.next();
+			for (Element child : nodeList)
+			{
 				print_all_attr(child);
 			}
 		}
 		return 0;
 	}
 	/**
-	 * Recurses until level reaches 1, so the level_num from detect_layer bounds the depth.
-	 * Children that do not qualify are still descended into but print nothing.
+	 * Recurses until level reaches 1, so the level_num from detect_layer bounds the depth. The
+	 * node passed in must already qualify, so a child qualifies exactly when it is a container
+	 * itself and its ancestors need no second look. Nothing below a child that does not qualify
+	 * could print, so such a child is skipped together with its whole subtree.
 	 */
 	private void print_node(Element node, int level)
 	{
 		if (level == 1)
 			return;
-		Elements nodeList = node.children();
-		for (Element child : nodeList)
-		{
-			if (need_node(child))
-			{				
-				credible++;
-				if (child.hasAttr("id"))
-					credible+=2;
-				if (child.hasAttr("class"))
-					credible+=3;
-				sBuilder.append("|");
-				if (print_node_head(child) == 1)
-					id_flag = 1;
-				print_node(child, level-1);
-				print_node_tail(child);
-				tag_flag = 1;
-			}
-			else
-			{
-				print_node(child, level-1);
-			}
+		for (Node item : node.childNodes())
+		{
+			if (!(item instanceof Element))
+				continue;
+			Element child = (Element) item;
+			if (!main_node(child))
+				continue;
+			credible++;
+			if (child.hasAttr("id"))
+				credible+=2;
+			if (child.hasAttr("class"))
+				credible+=3;
+			sBuilder.append("|");
+			if (print_node_head(child) == 1)
+				id_flag = 1;
+			print_node(child, level-1);
+			print_node_tail(child);
+			tag_flag = 1;
 		}
 	}
 
 	private boolean main_node(Element node)
 	{
-		if (node.nodeName() != null &&
-				(node.nodeName().equals("div") || node.nodeName().equals("table") || node.nodeName().equals("tbody")))
-					return true;
-		else 
-			return false;
+		String name = node.nodeName();
+		return "div".equals(name) || "table".equals(name) || "tbody".equals(name);
 	}
 	
 	private boolean need_node(Element node)
 	{
 		// Walks up until body or the top of the tree; any ancestor outside the three container
-		// tags rejects the node.
+		// tags rejects the node. Meant for the direct children of the root; print_node builds on
+		// the answer given there and does not repeat the walk.
 		for (Element node1 = node; node1.parent() != null && !node1.nodeName().equals("body"); node1 = node1.parent())
 		{
 			if (!main_node(node1))
@@ -189,7 +202,7 @@
 
 
 	/**
-	 * Walks breadth-first over all child nodes; text nodes are queued but not scored. Returns the
+	 * Walks the tree one layer at a time; text nodes extend the depth but are not scored. Returns the
 	 * depth below body of the node where the score reaches THRESHOLD, or of the last node visited
 	 * if it never does. For example, under a body whose child divs each have an id and a class,
 	 * each div adds 6, so the score passes 30 at the fifth div (1+5×6=31), giving depth 2.
@@ -197,29 +210,36 @@
 	private int detect_layer(Element root)
 	{
 		int 			num = 1;
-		Queue<Node> 	queue = new LinkedList<Node>();
-		queue.offer(root);
-		Node lastNode = root;
-		while (!queue.isEmpty())
-		{
-			Node node = queue.poll();
-			lastNode = node;
-			for (Node child : node.childNodes())
-			{
-				queue.add(child);
-				if (child instanceof Element)
+		int 			level_num = get_level(root);
+		List<Element> 	layer = new ArrayList<Element>();
+		layer.add(root);
+		while (true)
+		{
+			List<Element> next_layer = new ArrayList<Element>();
+			boolean has_child = false;
+			for (Element node : layer)
+			{
+				for (Node child : node.childNodes())
 				{
+					// Set for text nodes too, since they make the tree one layer deeper.
+					has_child = true;
+					if (!(child instanceof Element))
+						continue;
 					num++;
 					if (child.hasAttr("id"))
 						num+=2;
 					if (child.hasAttr("class"))
 						num+=3;
-				}					
-				if (num >= THRESHOLD)
-					return get_level(child);
-			}
-		}
-		return get_level(lastNode);
+					if (num >= THRESHOLD)
+						return level_num + 1;
+					next_layer.add((Element) child);
+				}
+			}
+			if (!has_child)
+				return level_num;
+			level_num++;
+			layer = next_layer;
+		}
 	}
 	/**
 	 * Counts 1 for the node plus one per ancestor up to body, so a direct child of body is level
